The helpers in the attachment test that drive the file browser repeat themselves. Walking a screen's rows from the head slot is written out three times, in listed(), waitForRow() and types(). Working out the name of a file or folder row is spelled out twice. The steps that open the browser from compose are copied between addFile() and the permission test. When one copy changes and the others don't, they drift apart. Each piece should live in one place, and every check and every result the tests see today should stay exactly as it is.

The file browser is the busiest part of this test, and two helpers read its rows by hand. listed() starts at browser.items.head, follows slot.next and, for each slot.value, tests for FileEntry or FileItem before appending the name. A folder gets a slash. waitForRow() has the same loop, with an index counter added, and the same pair of instanceof tests, this time comparing the name. types() walks an AttachmentList's items the same way and casts each value to AttachmentItem. The slot walk appears three times and the FileEntry/FileItem name test twice.

The browser is also opened twice by the same steps. addFile() checks whether the current screen is a ComposeScreen. If it is, it sends KCmdAddAttachment and waits for AttachmentList. It then sends KCmdAddAttachment again and waits for FileBrowser. The permission test f_ does the same thing right after compose(), which leaves the compose screen current. The only difference is that f_ skips the instanceof test, because it knows where it stands. The comments explaining the two-step route sit in both places.

None of this is a bug today, but it is a real weakness for a test that depends on exact listings. Suppose the name shown for a folder changes, or a new row type appears. listed() and waitForRow() would have to agree on it, and nothing makes them agree. The same goes for the route into the browser: a change to how compose reaches the attachment list would have to be made twice, and f_ would quietly keep the old route if only addFile were updated.

I want one helper that turns a head slot into the list of row values in screen order, and one that gives a row's file or folder name, or null for any other row. A third helper should open the browser from compose or from its attachment list. Everything else should stay as it is.

The row walk becomes a helper taking a CommandSlot head and returning a List<Object> of the values. Taking the head slot rather than a screen lets both browser.items.head and list.items.head go through it. Both are already assigned to CommandSlot variables in the loops it replaces, so the parameter type is certain. A list also keeps indices, which waitForRow needs because setFocus takes the position among all items, select row included. I considered a visitor-style helper that takes a callback per row. It reads worse in waitForRow, which has to stop at the first match and record where it was, and returning the list keeps each caller a plain loop.

The name helper returns the raw name for a FileEntry or a FileItem and null otherwise, checking FileEntry first as both old loops did. I keep the slash out of it on purpose. waitForRow compares the bare name ("att9-save", "sub9"), while listed writes folders as "sub9/". If the helper added the slash, waitForRow would need to strip it or compare against name + "/", which reintroduces the row-type knowledge I am trying to keep in one place. So listed asks the helper for the name and adds "/" only when the row is a FileEntry.

waitForRow then fetches the rows inside its waitUntil lambda on each poll, walks them by index and returns true at the first row whose name equals the wanted one. It stores that index in the one-element array as before. The local list inside the lambda gets its own name so it does not read like the method call beside it. The comparison becomes name.equals(fileName(row)). The old code called equals on the row's name instead, and those two differ only if a row's name is null. The old code would have thrown there, while the new one skips the row. The browser probably never builds a row without a name, so this changes nothing in practice.

listed() keeps its worker join unchanged: the reflective lookup of the private worker field and the ten-second join. Only the loop after it changes. Each row with a name is appended, followed by a slash for folders and then a space, so the leading space and the space after every name are unchanged. The comment that said which rows count moves onto the new loop, reworded because the counting now happens in the name helper.

Here is an example from the type test. In c/att9-files the browser holds a folder row sub9 and file rows such as note9.txt, pic9.JPG, page9.html and photo9.jpeg. Assume the rows are in the order addFile already requires, folders first. Today listed returns " sub9/ " followed by each file name and a space, so it starts with " sub9/ note9.txt " when note9.txt is the first file. With the helpers, sub9 yields "sub9" plus "/" and each file yields its bare name, so the string is the same character for character. addFile's check that it starts with " sub9/ " and contains " note9.txt " at an index above zero gives the same answer.

A second example comes from the save test. After browsing into att9-save in select mode, the rows are the select row followed by the folder keep9. Today waitForRow("keep9") counts the select slot as 0 and the keep9 slot as 1, and returns 1. With the helpers, the select row's name is null and is passed over, but its place in the list still counts, so the match is at index 1 again and setFocus gets the same value. listed still returns " keep9/ ", because the select row has no name and is left out.

The browser-opening helper takes over addFile's opening lines exactly. If the current screen is a ComposeScreen, it sends KCmdAddAttachment and waits for AttachmentList. Then it sends KCmdAddAttachment again and returns the FileBrowser that Emulator.waitFor yields. Both comments move into it: the one about being called from compose or from the list, and the one from f_ about the add command opening the list and then the browser. addFile then begins with this helper and goes on browsing "c" and "att9-files" unchanged. f_ calls it straight after compose(). The compose screen is current there, because compose() waits for ComposeScreen and then only sets the focus, types and presses key -2. So the instanceof branch runs and f_ takes exactly the two commands and two waits it took before.

types() uses the row helper too. It loops over the values, casts each to AttachmentItem as before, and appends type, slash, subtype and a space. For the four files in the type test it still builds "image/jpeg application/octet-stream image/jpeg text/plain ". The cast still fails loudly if an AttachmentList ever holds another kind of row, which is what the comment there says the test assumes.

Two imports come in, java.util.ArrayList and java.util.List, because the row helper builds and returns a list. No other dependency changes. The helpers are private and static like the rest, so no other class depends on them.

What has to stay pinned down is that every test sees the same values: the listings compared whole in the save test and by prefix in addFile, the indices passed to setFocus, and the type strings. Nothing in the test methods' assertions changes. The permission test's security manager, the waits and the notices stay as they are, and only f_'s opening lines shrink to the shared call. Running the class in its fixed name order should exercise every changed helper, through addFile in a_, g_ and h_, browse and waitForRow in e_ and f_, and types in g_.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -259,12 +261,7 @@
     @Test
     public void f_aFolderThePhoneRefusesShowsThePermissionError() throws Exception {
         compose("ann@example.com", "Locked 9");
-        // From compose the add command opens the attachment list, and the same command on the list
-        // opens the browser.
-        Emulator.command(Strings.get("KCmdAddAttachment"));
-        Emulator.waitFor(AttachmentList.class);
-        Emulator.command(Strings.get("KCmdAddAttachment"));
-        FileBrowser browser = (FileBrowser) Emulator.waitFor(FileBrowser.class);
+        FileBrowser browser = openBrowser();
         browse(browser, "c");
         waitForRow(browser, "att9-locked");
         // Compared by prefix against each FilePermission's name, so the folder and every path
@@ -415,16 +412,22 @@
         return Emulator.signIn();
     }
 
-    /** From compose or its attachment list: the list's add command, then c/att9-files/name. */
-    private static void addFile(String name) throws Exception {
+    /** From compose or its attachment list: the list's add command and the file browser it opens. */
+    private static FileBrowser openBrowser() throws Exception {
         // Called from compose, it opens the list first; called from the list, it goes straight to
-        // the add command, so tests can add several files in a row.
+        // the add command, so tests can add several files in a row. From compose the add command
+        // opens the attachment list, and the same command on the list opens the browser.
         if (Emulator.current() instanceof ComposeScreen) {
             Emulator.command(Strings.get("KCmdAddAttachment"));
             Emulator.waitFor(AttachmentList.class);
         }
         Emulator.command(Strings.get("KCmdAddAttachment"));
-        FileBrowser browser = (FileBrowser) Emulator.waitFor(FileBrowser.class);
+        return (FileBrowser) Emulator.waitFor(FileBrowser.class);
+    }
+
+    /** From compose or its attachment list: the list's add command, then c/att9-files/name. */
+    private static void addFile(String name) throws Exception {
+        FileBrowser browser = openBrowser();
         browse(browser, "c");
         browse(browser, "att9-files");
         String listed = listed(browser);
@@ -446,12 +449,12 @@
         // The leading space and the one after each name let callers match " name " as a whole
         // word.
         StringBuilder s = new StringBuilder(" ");
-        for (CommandSlot slot = browser.items.head; slot != null; slot = slot.next) {
-            Object row = slot.value;
-            // Only FileEntry rows, written with a slash, and FileItem rows count; any other row,
-            // such as the select row, is left out.
-            if (row instanceof FileEntry || row instanceof FileItem) {
-                s.append(row instanceof FileEntry ? ((FileEntry) row).name + "/" : ((FileItem) row).name).append(' ');
+        for (Object row : rows(browser.items.head)) {
+            // Only FileEntry rows, written with a slash, and FileItem rows have a name; any other
+            // row, such as the select row, is left out.
+            String name = fileName(row);
+            if (name != null) {
+                s.append(name).append(row instanceof FileEntry ? "/" : "").append(' ');
             }
         }
         return s.toString();
@@ -461,13 +464,11 @@
         // A one-element array because the lambda can only write to an effectively final variable.
         int[] at = { -1 };
         Emulator.waitUntil("the row " + name, () -> {
-            int i = 0;
-            // i counts every slot, non-file rows included, so the index returned is the row's
-            // position among all items, as setFocus takes it.
-            for (CommandSlot slot = browser.items.head; slot != null; slot = slot.next, i++) {
-                Object row = slot.value;
-                if (row instanceof FileEntry && ((FileEntry) row).name.equals(name)
-                        || row instanceof FileItem && ((FileItem) row).name.equals(name)) {
+            // The list holds every row, non-file rows included, so the index returned is the
+            // row's position among all items, as setFocus takes it.
+            List<Object> all = rows(browser.items.head);
+            for (int i = 0; i < all.size(); i++) {
+                if (name.equals(fileName(all.get(i)))) {
                     at[0] = i;
                     return true;
                 }
@@ -475,6 +476,14 @@
             return false;
         });
         return at[0];
+    }
+
+    /** The name of a folder or file row, without the folder's slash, or null for any other row. */
+    private static String fileName(Object row) {
+        if (row instanceof FileEntry) {
+            return ((FileEntry) row).name;
+        }
+        return row instanceof FileItem ? ((FileItem) row).name : null;
     }
 
     /** Chooses the row of that name once the listing ends, as select on it does. */
@@ -525,11 +534,20 @@
         return view;
     }
 
+    /** The values of the rows from head on, in the order the screen holds them. */
+    private static List<Object> rows(CommandSlot head) {
+        List<Object> rows = new ArrayList<>();
+        for (CommandSlot slot = head; slot != null; slot = slot.next) {
+            rows.add(slot.value);
+        }
+        return rows;
+    }
+
     private static String types(AttachmentList list) {
         StringBuilder s = new StringBuilder();
-        for (CommandSlot slot = list.items.head; slot != null; slot = slot.next) {
+        for (Object row : rows(list.items.head)) {
             // Every row of an AttachmentList is taken to be an AttachmentItem.
-            AttachmentItem item = (AttachmentItem) slot.value;
+            AttachmentItem item = (AttachmentItem) row;
             // Each row becomes type/subtype plus a space, e.g. "text/plain ".
             s.append(item.type).append('/').append(item.subtype).append(' ');
         }
